A weather page can only hand out its share picture in whatever size the page makes it: the title, then the page's content, with no way to ask for anything smaller. Where a small picture is needed, such as a preview or a thumbnail, each caller has to cut and shrink the picture itself. Please let a caller get a small picture of any page within a given width and height. It should show the top of the share picture in its true proportions, stay legible, and never be enlarged. The existing share picture must stay exactly as it is.

The sharing contract of a weather page is one abstract method, `createShareBitmap`, which takes the title picture and the background picture and returns a picture or null. Nothing in its parameters or its comment speaks of size. The picture holds the title and then the page's content, so it is probably much taller than it is wide, and a caller that wants something small has to accept the large picture and work on it alone.

I want that work to live in the base class, because it needs nothing from a concrete page beyond what `createShareBitmap` already returns. A concrete method, `createSharePreview`, can take the same two pictures plus a maximum width and height, call the abstract method, and reduce the result. Every page gets it at once. Making it abstract would break `OneDayWeatherFrag`, which extends this class, until it wrote its own version of the same arithmetic.

I leave the signature of `createShareBitmap` alone. `MainFrag` calls it on the current page with two bitmaps, and that call has to compile and return what it returns today. Adding size parameters there would also push the scaling into each page. Only its comment grows, with a pointer to the small variant for readers who arrive at the full one first.

The main design question is what "small" means for a long picture. Fitting the whole of it inside the bounds is the obvious reading, but it suits this content badly. A picture of 1080 by 4800 fitted whole into 300 by 400 comes out 90 wide and 400 high, a strip nobody can read. The title comes first in the picture and the content follows, so the top is the part that identifies the page. I therefore fit the width and keep only as much height as the bounds allow, counted from the top.

With those numbers the present code gives the caller 1080 by 4800 and nothing else. Under the new method the width becomes 300, the smaller of 1080 and 300. The part to keep is 400 times 1080 divided by 300, which is 1440 rows, and those rows scale to a height of 400. The result is exactly 300 by 400. A picture of 240 by 200 under the same bounds keeps its width of 240, keeps all 200 rows, and comes out at 240 by 200, since the width is capped by the picture's own and nothing gets enlarged.

Legibility also depends on how the shrinking is done. A single filtered `createScaledBitmap` call blends only a few neighbouring pixels, so a large reduction skips many of them and thin text turns ragged. I reduce in steps instead, each at most halving a side and stopping at the target. For the example that means 1080 by 1440, then 540 by 720, then 300 by 400. The loop ends because any side still above its target gets strictly smaller at each step, and neither side drops below its target.

Cutting before scaling keeps the cost down, as the rows that fall outside the preview are never filtered. The full picture still has to be made first, so this does not lower the peak memory of sharing; it only gives the caller a small result. Avoiding the full picture would need support from each page, which is a larger job than this one.

Ownership of the bitmaps needs care. `Bitmap.createBitmap` can return its source when the requested area is the whole of an immutable picture, so the cut may be the very object the page returned. I recycle only bitmaps this code has made itself, and never the one that is handed back. I deliberately do not recycle the full picture, because the contract does not say whether a page may hold on to it, and a recycled bitmap still in use would crash at drawing time. Leaving it to the garbage collector is the safer choice.

The remaining edges are small. When the page cannot make its picture, the preview is null too, matching the existing contract. Bounds of zero or less also give null, decided before the expensive picture is made, which avoids a division by zero as well. The row calculation multiplies as a long, so a very large maximum height cannot overflow, and the height is kept to at least one pixel for extremely flat pictures.

A test can use a stub page that returns a prepared bitmap. It should pin the 300 by 400 result for the tall picture, check that marks near the top survive while those below the cut do not, and confirm that 240 by 200 keeps its size. It should also cover a null picture, non-positive bounds without any call to `createShareBitmap`, and the fact that the page's own bitmap is not recycled afterwards.

@@ -11,7 +11,8 @@
 /**
  * Base of the home page's weather pages: one page per city the user keeps, at its position in
  * {@link MainFrag}'s pager. The home page hands each page its city, position and listener, and
- * tells it when it is selected, loaded, resumed and when the city list changed.
+ * tells it when it is selected, loaded, resumed and when the city list changed. A page also makes
+ * the pictures of itself to share, in full or as a small preview.
  */
 public abstract class BaseWeatherPageFragment extends BaseTabNavigationFragment {
 
@@ -75,6 +76,56 @@
         scrollTop();
     }
 
+    /**
+     * A small picture of the page, for where the full one is too big: the top of the picture of
+     * {@link #createShareBitmap(Bitmap, Bitmap)}, in its proportions and never enlarged. What does
+     * not fit the height is cut off at the bottom.
+     *
+     * @param maxWidth  the most the preview may be wide, in pixels
+     * @param maxHeight the most the preview may be high, in pixels
+     * @return the preview; null when the full picture cannot be made or a bound is not positive
+     */
+    public Bitmap createSharePreview(Bitmap titleBitmap, Bitmap bgBitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        Bitmap full = createShareBitmap(titleBitmap, bgBitmap);
+        if (full == null) {
+            return null;
+        }
+        int fullWidth = full.getWidth();
+        int width = Math.min(fullWidth, maxWidth);
+        // the rows of the full picture that fit the height once it is scaled to the width
+        int topHeight = (int) Math.min(full.getHeight(), (long) maxHeight * fullWidth / width);
+        int height = Math.max(1, Math.round((float) topHeight * width / fullWidth));
+
+        Bitmap top = Bitmap.createBitmap(full, 0, 0, fullWidth, topHeight);
+        Bitmap preview = scaleDown(top, width, height);
+        // the full picture is the page's: only the cut made here is released
+        if (top != full && top != preview) {
+            top.recycle();
+        }
+        return preview;
+    }
+
+    /**
+     * Scales a picture down by at most half at a time, so that thin text stays legible. The source
+     * is not recycled, and is returned when it has the size already.
+     */
+    private static Bitmap scaleDown(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
     /** The page's weather code now (for its icon), or null. */
     public abstract String getSkycon();
 
@@ -110,6 +161,9 @@
     public abstract View getContentView();
 
     /**
+     * Makes the full picture of the page. It takes no size: where a small picture is wanted, use
+     * {@link #createSharePreview(Bitmap, Bitmap, int, int)}.
+     *
      * @return a picture to share: the title picture, then the page's content, on the background
      * picture (may be null); null when it cannot be made
      */
